The UI handler for the site info screen is one long if/else chain on the bare numbers 1 to 6. The same view toggles are copied, in slightly different forms, into several branches. Switching between the company list and the empty placeholder is spelled out three times, and revealing the form after loading twice. The delete branch also null-checks a list it has just used. Rework the handler so each message code has a readable name and each screen state is defined once. Every message must produce exactly the views, dialogs and toasts it does today.

Today `handleMessage` compares `msg.what` against the literals 1 through 6 in a chained if/else. The class comment maps those numbers to save, submit, add, update, delete and initial load. Inside the branches a reader has to remember that comment, because nothing else gives the codes a name. The worker threads probably send the same literals when they post their results, so the meaning of "4" lives in at least two places with nothing tying them together.

The second weakness is repetition. Three separate view states keep being rebuilt by hand. The first is "list showing", with `layoutEmpty` gone and `siteListView` visible. It appears in the add branch and in the non-empty half of the load branch. The second is "empty placeholder showing", the reverse pair. It appears in the delete branch and in the empty half of the load branch. The third is "content revealed", with `layoutContent` and `layoutOptions` visible and `layoutLoading` gone. It appears word for word in the save branch and in the load branch. Each copy is two or three `setVisibility` calls that must stay in step with the others. If someone later adds a view to one of these states, say a header that should hide with the list, they have to find every copy.

The delete branch also carries a condition that cannot do anything. It calls `this.activity.companies.remove(msg.arg1)` and then asks whether `companies == null`. If the list were null, the `remove` call would already have thrown. So the null half of that test is dead, and it suggests a case the code does not actually handle.

I will turn the chain into a `switch` on `msg.what` with named `static final int` constants: `MSG_SAVED`, `MSG_SUBMITTED`, `MSG_COMPANY_ADDED`, `MSG_COMPANY_UPDATED`, `MSG_COMPANY_DELETED` and `MSG_LOADED`. They keep the values 1 to 6 in that order. Senders that still post raw numbers keep working unchanged, and the activity's `new SiteInfoHandler(this)` construction does not change at all. The constants are package-private like the class itself, so the worker threads in the same package can switch to them whenever someone touches them. That is left for later and is not needed here.

The three repeated states become private helpers on the handler: `showContent()`, `showList()` and `showEmptyPlaceholder()`. Each one holds the exact `setVisibility` calls it replaces, in the same order. The save branch and the load branch call `showContent()`. The add branch calls `showList()`. The delete branch calls `showEmptyPlaceholder()` when the list has become empty. The load branch picks `showList()` or `showEmptyPlaceholder()` from the same `companies != null && companies.size() != 0` test it uses today.

I considered a single helper that looks at `companies` and picks list or placeholder by itself, and calling it from add, delete and load alike. It would be shorter, but it would change behaviour at the margins. Today the delete branch touches the views only when the list ends up empty. When rows remain, it leaves the visibility alone. A helper that always decides would force `siteListView` visible after every non-emptying delete. That is almost certainly the state already, but it is not what the current code says. Two explicit helpers keep each branch doing exactly what it does now, and they still remove the duplicated pairs.

I also considered pulling every branch body into its own method, such as add, update and delete handlers taking `msg.arg1`. That would push the submit branch's intent-building into a method too. But those bodies are not repeated anywhere. Moving them would only spread the handler across more methods without removing any duplication. The `switch` with named cases already makes the dispatch readable, so the bodies that are unique stay where they are.

In the add branch, the helper replaces only the list/placeholder pair. The `layoutContent` visibility call that follows stays inline, because that branch reveals the content but never touches `layoutOptions` or `layoutLoading`. Calling `showContent()` there would change what the add path shows, so it stays as it is. The `editDialog.dismiss()` before it and the lazy creation of the list and adapter after it stay as they are.

In the delete branch, the condition shrinks to `this.activity.companies.size() == 0`. That is exactly what the old test could ever decide, since the null half was unreachable after `remove`. The `remove(int)` comment still describes the new lines, as the empty placeholder still replaces the list view when the list runs dry.

The `switch` needs a `break` after each case, and a `default: break;` for codes outside 1 to 6. Today an unknown `what` matches none of the branches and goes straight to the common tail. That tail dismisses `progressDialog` and toasts `errorMessage` when `result` is not 1. With `default` doing nothing, the same thing happens. The tail itself stays untouched after the `switch`, including its comment that it runs for every message. The class comment is rewritten to name the constants next to their numbers, and it states that other codes change no view. That was already true and remains true.

Two examples show that nothing observable moves. Take `what` 5 and `arg1` 0, with `result` 1 and a one-element `companies`. Before, `remove(0)` leaves size 0, the condition holds, `layoutEmpty` becomes visible and `siteListView` gone, the adapter is notified, and then the progress dialog is dismissed with no toast. After, `case MSG_COMPANY_DELETED` runs the same `remove(0)`, the size test holds, and `showEmptyPlaceholder()` sets the same two visibilities. The rest follows identically. Now take `what` 6 with `companies` null. Before, the else half sets placeholder visible and list gone, then content and options become visible and loading gone, and an adapter is built over null. After, `showEmptyPlaceholder()` and `showContent()` make the same calls in the same order, and the adapter line is unchanged.

One edge stays exactly as fragile as before. A `what` of 4 or 5 with an `arg1` outside the list still throws from `set` or `remove`, just as it does today. Guarding that is a different decision and is not part of this reshaping. A test should pin down the view state after each code, for both `result` 1 and `result` 0. It should check the three visibility helpers against every branch, including a delete that leaves rows behind, where the views are untouched, and an add onto a null list. It should also check that an unknown `what`, say 9, still dismisses `progressDialog` and toasts only when `result` is not 1.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of SiteInfoActivity's worker threads on the UI thread, keyed by
- * Message.what: 1 after a save, 2 after a submit, 3 after an add, 4 after an update, 5 after a
- * delete and 6 after the initial load. Cases 1 to 5 act only when the activity's result field
- * equals 1, while case 6 always rebuilds the list views. After every message the progress dialog
- * is dismissed, and errorMessage is toasted whenever result is not 1.
+ * Message.what through the MSG_ constants: MSG_SAVED (1) after a save, MSG_SUBMITTED (2) after a
+ * submit, MSG_COMPANY_ADDED (3) after an add, MSG_COMPANY_UPDATED (4) after an update,
+ * MSG_COMPANY_DELETED (5) after a delete and MSG_LOADED (6) after the initial load. Codes 1 to 5
+ * act only when the activity's result field equals 1, while MSG_LOADED always rebuilds the list
+ * views. Any other code changes no view. After every message the progress dialog is dismissed,
+ * and errorMessage is toasted whenever result is not 1.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -22,6 +24,14 @@
 
 class SiteInfoHandler extends Handler {
 
+	// Message.what codes posted by SiteInfoActivity's worker threads.
+	static final int MSG_SAVED = 1;
+	static final int MSG_SUBMITTED = 2;
+	static final int MSG_COMPANY_ADDED = 3;
+	static final int MSG_COMPANY_UPDATED = 4;
+	static final int MSG_COMPANY_DELETED = 5;
+	static final int MSG_LOADED = 6;
+
 	final SiteInfoActivity activity;
 
 	SiteInfoHandler(SiteInfoActivity activity) {
@@ -30,13 +40,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_SAVED:
 			if (this.activity.result == 1) {
-				this.activity.layoutContent.setVisibility(View.VISIBLE);
-				this.activity.layoutOptions.setVisibility(View.VISIBLE);
-				this.activity.layoutLoading.setVisibility(View.GONE);
+				showContent();
 			}
-		} else if (msg.what == 2) {
+			break;
+		case MSG_SUBMITTED:
 			if (this.activity.result == 1) {
 				// A successful submit returns editSite and sitePst to the caller under result code
 				// 55 and closes the activity, the same result SiteInfoNextClickListener produces.
@@ -51,11 +61,11 @@
 						mIntent);
 				this.activity.finish();
 			}
-		} else if (msg.what == 3) {
+			break;
+		case MSG_COMPANY_ADDED:
 			if (this.activity.result == 1) {
 				this.activity.editDialog.dismiss();
-				this.activity.layoutEmpty.setVisibility(View.GONE);
-				this.activity.siteListView.setVisibility(View.VISIBLE);
+				showList();
 				this.activity.layoutContent.setVisibility(View.VISIBLE);
 				// A missing or empty list gets a fresh list and adapter before the add, so the
 				// first company added after an empty load is shown.
@@ -71,7 +81,8 @@
 				this.activity.companies.add(this.activity.newMgrCompany);
 				this.activity.companyAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 4) {
+			break;
+		case MSG_COMPANY_UPDATED:
 			if (this.activity.result == 1) {
 				this.activity.editDialog.dismiss();
 				// arg1 carries selectedPosition from SiteInfoEditUpdateThread; for example arg1 2
@@ -80,35 +91,34 @@
 						this.activity.mgrCompany);
 				this.activity.companyAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 5) {
+			break;
+		case MSG_COMPANY_DELETED:
 			if (this.activity.result == 1) {
 				// remove(int) drops the row at the index in arg1; if the list is then empty, the
 				// empty placeholder replaces the list view.
 				this.activity.companies.remove(msg.arg1);
-				if (this.activity.companies == null
-						|| this.activity.companies.size() == 0) {
-					this.activity.layoutEmpty.setVisibility(View.VISIBLE);
-					this.activity.siteListView.setVisibility(View.GONE);
+				if (this.activity.companies.size() == 0) {
+					showEmptyPlaceholder();
 				}
 				this.activity.companyAdapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 6) {
+			break;
+		case MSG_LOADED:
 			if (this.activity.companies != null
 					&& this.activity.companies.size() != 0) {
-				this.activity.layoutEmpty.setVisibility(View.GONE);
-				this.activity.siteListView.setVisibility(View.VISIBLE);
-			}else{
-				this.activity.layoutEmpty.setVisibility(View.VISIBLE);
-				this.activity.siteListView.setVisibility(View.GONE);
-			}			
-			this.activity.layoutContent.setVisibility(View.VISIBLE);
-			this.activity.layoutOptions.setVisibility(View.VISIBLE);
-			this.activity.layoutLoading.setVisibility(View.GONE);
+				showList();
+			} else {
+				showEmptyPlaceholder();
+			}
+			showContent();
 			// The adapter is rebuilt over whatever list the load produced, empty or not.
 			this.activity.companyAdapter = new MgrCompanyAdapter(
 					this.activity.companies, R.layout.site_list_item,
 					this.activity);
 			this.activity.siteListView.setAdapter(this.activity.companyAdapter);
+			break;
+		default:
+			break;
 		}
 		// Runs for every message, so each thread's progress dialog is closed here.
 		this.activity.progressDialog.dismiss();
@@ -118,4 +128,23 @@
 		}
 	}
 
+	// Reveals the form and its options and hides the loading indicator.
+	private void showContent() {
+		this.activity.layoutContent.setVisibility(View.VISIBLE);
+		this.activity.layoutOptions.setVisibility(View.VISIBLE);
+		this.activity.layoutLoading.setVisibility(View.GONE);
+	}
+
+	// Shows the company list and hides the empty placeholder.
+	private void showList() {
+		this.activity.layoutEmpty.setVisibility(View.GONE);
+		this.activity.siteListView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the empty placeholder in place of the company list.
+	private void showEmptyPlaceholder() {
+		this.activity.layoutEmpty.setVisibility(View.VISIBLE);
+		this.activity.siteListView.setVisibility(View.GONE);
+	}
+
 }
